The provider-linking tests can only seed a facility that holds exactly two care contexts, CC-9 and CC-10, and the shared route through the screens insists on seeing two rows. Nothing checks how the care-context screen behaves with any other number. A facility holding a single record is never exercised, and neither is unticking a row that sits between two ticked ones. Cover both: a facility with one care context should link just that one, and with three contexts, unticking the middle one should link the outer two in the facility's order.

Today the seeding and the navigation are both fixed to one shape of data. putProviderRecords writes a hip_records entry whose careContexts array is spelled out inline with CC-9 and CC-10. chooseProvider waits until rvCareContext has exactly two children, and its own comment says that two rows means both seeded contexts were shown. The class comment also says chooseProvider waits for one search hit and two care contexts. Every test that reaches the care-context screen therefore sees the same two rows.

That leaves real gaps in what is pinned down. onlyTheTickedCareContextsAreLinked unticks the last of two rows, so any code that drops a trailing item, or keeps only the first ticked item, passes too. A single-context facility is the simplest case a user meets, and it is never run. If the adapter or the request builder mishandles a one-element list, no test would notice.

I want the seeding to take the care contexts as a parameter and the route to take the expected row count. The existing no-argument forms stay and delegate with today's values. putProviderRecords() passes CC-9 "Blood test" and CC-10 "X-ray". chooseProvider() passes 2. The five existing tests that call them keep seeding and checking exactly what they do now.

For the parameter I use a varargs of JSON object strings, built by a small careContext(referenceNumber, display) helper. The store is already seeded from the same lenient single-quoted JSON that JsonParser.parseString accepts. Joining the pieces with String.join(",", ...) inside the brackets produces the same text the current literal does for the default pair. I considered passing a single preformatted string, which the inline literal suggests. But then every new test would have to hand-write the quoting, and a typo there would show up as an unrelated wait failure. Overloading a no-arg method with a varargs one is legal in Java, and a call with no arguments resolves to the fixed-arity method first, so putProviderRecords() still means the default record.

chooseProvider(int careContextCount) holds the current body unchanged except for the last wait, which compares getChildCount() to the parameter. The parameter is never reassigned, so it is effectively final and the lambda may capture it. The failure message keeps its "care contexts; server saw:" prefix, so the logged requests still come out on a timeout. The comment about two rows becomes false once the count varies. I reword it to say the expected number of rows means every seeded context was fetched and shown. I also adjust the class comment so it says chooseProvider waits for two care contexts unless given another number.

The first new test seeds only CC-9 and calls chooseProvider(1), so the wait asks for exactly one row. It then presses Link and enters the OTP the server issued for the transaction at index 0 of link_txns, as the other tests do. It waits for a patient_links record and asserts that the record holds one care context whose referenceNumber is CC-9. With the present code this case cannot be written at all: putProviderRecords always puts two contexts, and chooseProvider would wait for two rows that never match a one-context record.

The second test seeds CC-9, CC-10 and CC-11 and calls chooseProvider(3). It clicks the checkbox of the row at index 1, which is CC-10, then links by OTP. The rows start ticked, as the existing checkbox test already relies on. So the expected link holds two contexts, CC-9 at position 0 and CC-11 at position 1. Asserting the positions pins down both that the untick reached the right item and that the survivors keep the facility's order. An implementation that, say, linked the first two rows by index would produce CC-9 and CC-10 here and fail. The old two-row case cannot show this, because CC-9 alone remains there.

There are edge cases to keep in mind. Three rows must all be laid out for getChildCount() to reach 3. The rows are short and Robolectric's default window is tall enough, so I expect all of them to be attached. If not, the wait fails loudly with the server log rather than passing silently. Both new tests read index 0 of link_txns and patient_links, the same assumption the existing tests make. Each test starts from a fresh store, so its run makes the only transaction. Display names are plain words without quotes, so the string building needs no escaping.

Nothing outside the test class changes. The server, the store collections and the intent extras are used exactly as before, and the provider entry still carries hip-9. No existing assertion is loosened. The checks in linkCareContextsByOtp and onlyTheTickedCareContextsAreLinked still run against the same two-context record with the same expected counts.

@@ -4,8 +4,8 @@
  * then walks from the provider search through the care-context screen to the OTP dialog. Results
  * are read back from the records the app caused the server to write, such as link transactions and
  * patient links. Each failing wait prints the requests the server logged. chooseProvider is the
- * shared route and needs putProviderRecords first, because it waits for exactly one search hit and
- * two care contexts.
+ * shared route and needs putProviderRecords first, because it waits for exactly one search hit and,
+ * unless told another number, the two care contexts the default record holds.
  */
 package apps.driefcase.com.consent;
 
@@ -45,19 +45,33 @@
 
     /** The facility directory and what the facility holds for the user (put by whoever runs the server). */
     private void putProviderRecords() {
+        // The record carries two care contexts, CC-9 first and CC-10 second; the row counts and
+        // the checkbox test below depend on that order and number.
+        putProviderRecords(careContext("CC-9", "Blood test"), careContext("CC-10", "X-ray"));
+    }
+
+    /** As above, but the facility record holds the given care contexts, in the given order. */
+    private void putProviderRecords(String... careContexts) {
         // The directory entry and the record below share the facility id hip-9, which later
         // assertions expect in the started intent and in the stored link.
         server.store().put("providers", JsonParser.parseString("{identifier:{id:'hip-9',name:'Apollo Clinic'},"
                 + "facilityType:['HIP'],isHIP:true}").getAsJsonObject());
-        // The record carries two care contexts, CC-9 first and CC-10 second; the row counts and
-        // the checkbox test below depend on that order and number.
         server.store().put("hip_records", JsonParser.parseString("{hipId:'hip-9',hipName:'Apollo Clinic',abhaAddress:'" + ABHA + "',"
-                + "referenceNumber:'PAT-9',display:'Asha Rao',careContexts:[{referenceNumber:'CC-9',display:'Blood test'},"
-                + "{referenceNumber:'CC-10',display:'X-ray'}]}").getAsJsonObject());
+                + "referenceNumber:'PAT-9',display:'Asha Rao',careContexts:[" + String.join(",", careContexts) + "]}").getAsJsonObject());
+    }
+
+    /** One care context of the facility record, in the lenient JSON the store is seeded with. */
+    private static String careContext(String referenceNumber, String display) {
+        return "{referenceNumber:'" + referenceNumber + "',display:'" + display + "'}";
     }
 
     /** From the provider search to the care-context screen of the chosen facility. */
     private LinkCareContextActivity chooseProvider() throws Exception {
+        return chooseProvider(2);
+    }
+
+    /** As above, waiting for the given number of care-context rows instead of the default two. */
+    private LinkCareContextActivity chooseProvider(int careContextCount) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // text is typed into the search box.
         LinkProviderActivity search = Robolectric.buildActivity(LinkProviderActivity.class).setup().get();
@@ -75,8 +89,9 @@
         assertNotNull(next);
         LinkCareContextActivity link = Robolectric.buildActivity(LinkCareContextActivity.class, next).setup().get();
         RecyclerView careContexts = link.findViewById(R.id.rvCareContext);
-        // Two rows means both care contexts of the seeded record were fetched and shown.
-        assertTrue("care contexts; server saw: " + server.requests(), await(() -> careContexts.getChildCount() == 2));
+        // The expected number of rows means every care context of the seeded record was fetched
+        // and shown.
+        assertTrue("care contexts; server saw: " + server.requests(), await(() -> careContexts.getChildCount() == careContextCount));
         return link;
     }
 
@@ -150,6 +165,45 @@
         assertEquals(1, linked.getAsJsonArray("careContexts").size());
         // The single linked context must be the first one, CC-9.
         assertEquals("CC-9", linked.getAsJsonArray("careContexts").get(0).getAsJsonObject().get("referenceNumber").getAsString());
+    }
+
+    /** A facility holding a single care context shows one row and links just that one. */
+    @Test
+    public void aSingleCareContextIsLinked() throws Exception {
+        cacheAbhaToken(signInWithAbha("9876543210"));
+        putProviderRecords(careContext("CC-9", "Blood test"));
+        LinkCareContextActivity link = chooseProvider(1);
+
+        click(link.findViewById(R.id.btnLinkCareContext));
+        assertTrue(await(() -> dialogWith(R.id.etOTP) != null));
+        String linkRef = server.store().list("link_txns").get(0).get("linkRefNumber").getAsString();
+        ((EditText) dialogWith(R.id.etOTP).findViewById(R.id.etOTP)).setText(server.lastOtp(linkRef));
+        assertTrue("linked; server saw: " + server.requests(), await(() -> !server.store().list("patient_links").isEmpty()));
+        JsonObject linked = server.store().list("patient_links").get(0);
+        assertEquals(1, linked.getAsJsonArray("careContexts").size());
+        assertEquals("CC-9", linked.getAsJsonArray("careContexts").get(0).getAsJsonObject().get("referenceNumber").getAsString());
+    }
+
+    /** Unticking the middle of three care contexts links the outer two, in the facility's order. */
+    @Test
+    public void theUntickedMiddleCareContextIsLeftOut() throws Exception {
+        cacheAbhaToken(signInWithAbha("9876543210"));
+        putProviderRecords(careContext("CC-9", "Blood test"), careContext("CC-10", "X-ray"),
+                careContext("CC-11", "Discharge summary"));
+        LinkCareContextActivity link = chooseProvider(3);
+        RecyclerView careContexts = link.findViewById(R.id.rvCareContext);
+        // The second row, CC-10, is unticked; the rows on either side stay ticked.
+        click(careContexts.getChildAt(1).findViewById(R.id.chkCareContext));
+
+        click(link.findViewById(R.id.btnLinkCareContext));
+        assertTrue(await(() -> dialogWith(R.id.etOTP) != null));
+        String linkRef = server.store().list("link_txns").get(0).get("linkRefNumber").getAsString();
+        ((EditText) dialogWith(R.id.etOTP).findViewById(R.id.etOTP)).setText(server.lastOtp(linkRef));
+        assertTrue("linked; server saw: " + server.requests(), await(() -> !server.store().list("patient_links").isEmpty()));
+        JsonObject linked = server.store().list("patient_links").get(0);
+        assertEquals(2, linked.getAsJsonArray("careContexts").size());
+        assertEquals("CC-9", linked.getAsJsonArray("careContexts").get(0).getAsJsonObject().get("referenceNumber").getAsString());
+        assertEquals("CC-11", linked.getAsJsonArray("careContexts").get(1).getAsJsonObject().get("referenceNumber").getAsString());
     }
 
     /** Link pressed again after the OTP was cancelled: an OTP SMS opens one consent prompt. */
